Cancelling a request with HttpManager does not reliably stop it, and it often reports the cancel as a failure. If cancel runs before the request thread has opened its connection, nothing is there to disconnect, so the request runs to the end and posts its status and completion as if it had never been cancelled. If cancel lands during the upload or the read, the caller gets an exception event with result -2 for a cancel it asked for itself. A cancelled request should go quiet: it should not proceed, should post nothing further and should leave the caller's buffer alone.

Today the only record of a request is the `running` map from id to `HttpURLConnection`. The request thread fills it right after `openConnection`, and `cancel` takes the entry out and calls `disconnect` on it. That covers one window only: the time between registration and the `finally` block that removes the entry. `send` returns the id without waiting for the new thread to run, so a caller that cancels soon after sending can easily come in before `running.put`. `running.remove(id)` then returns null, `cancel` does nothing, and the thread carries on. It posts the status event, fills the `ResponseBuffer` and posts completion.

The second problem is what a cancel that does land looks like. `disconnect` makes the blocked write, `getResponseCode` or read fail. The catch block posts `dispatch(2, id, -2, e)` whatever the cause, and its own comment says it treats the disconnect's I/O failure as a normal exception. The caller's handler cannot tell "I cancelled this" from "the network failed". `cancel` also accepts the caller's dispatcher but ignores it, so the caller gets no sign of any kind that the cancel was seen.

Take id 5 as an example, where `BaseTask` calls `cancel(5, httpHandler)` before the thread has run. At present the thread opens the connection, posts (3, 5, 200), reads the body, sets the buffer and posts (0, 5, 200), so the cancel had no effect. If instead the cancel comes during the read, the read throws and the caller receives (2, 5, -2, e). After the change the first case posts nothing and leaves the buffer as it was. The second also posts nothing.

I want a second piece of state that exists from the moment the id is handed out and is not tied to the connection object. I will add a concurrent set `pending` that holds ids that have started and are neither finished nor cancelled. `send` adds the id just before it starts the thread. `cancel` takes it out, and the thread posts an event only while its id is still there. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps to the concurrent map the file already uses, and unlike `ConcurrentHashMap.newKeySet` it needs nothing newer from the platform. That choice means importing `Collections` and `Set`.

The map itself cannot do this job. A `ConcurrentHashMap` takes no null values, so I cannot put a placeholder under the id in `running` before the connection exists. A placeholder object there would also make every `disconnect` call need a type check. A separate cancelled-ids set would also work. However, it would grow with every cancel of an id that had already finished, because nothing would ever clear those entries. A set of live ids empties itself as requests end.

The ordering between the two threads carries the whole fix. `cancel` removes the id from `pending` first and only then looks in `running`. The request thread calls `running.put` first and only then checks `pending`. Suppose the cancel's removal comes before the thread's check: the thread sees its id gone and returns before it writes a byte. Suppose instead the removal comes after the check: the put came before the check, so the connection is already in `running` when `cancel` looks, and it gets disconnected. Either way, one side sees the other, so there is no window in which a cancel goes unnoticed.

The events need different gates. The status event is not final, because a 2xx or 3xx request goes on to read a body after it. So before posting it the thread only checks that `pending` still contains the id. The completion and exception events end the request. For them I use `pending.remove(id)`, which is atomic: whichever of the finishing thread and `cancel` removes the id first wins. On the success path that gate sits before `buffer.setData`. A cancel that wins therefore leaves the buffer untouched, and one that loses finds completion already under way. The existing order still holds: data is set before completion is posted.

The `finally` block now clears `pending` as well as `running`. That is required for the 4xx and 5xx path, which never reaches a final gate and would otherwise leave its id in the set forever. It is harmless on the other paths, where the id is already gone. The early `return` statements inside the `try` still pass through `finally`, so the connection entry is always cleared too.

There are limits that I should state plainly rather than hide. The dispatcher probably posts through a looper, so an event the thread posted just before the cancel may still be waiting in the queue and arrive afterwards. This class cannot take such a message back. The comments say so: no event is posted after cancel has run, but one already posted may still arrive. There is also a small window between the status gate's `contains` and the `dispatch` call in which a cancel can slip in. The result is the same as the looper case, one stray status event, and the read that follows is disconnected and ends silently. Nothing is posted for the cancel itself. Inventing a new event code would break handlers that switch on the existing ones, so the dispatcher argument stays unused and the signature stays as it is.

There is one more behavioural difference for callers. Once the completion gate has taken the id out, an exception thrown from `buffer.setData` or from the completion dispatch itself no longer turns into an exception event. Before, it would have been reported after the completion event. I think that is right, because a request should not report both success and failure. The empty-URL path does not change: it still posts (1, id, -2, null) and returns without touching `pending`, so a later cancel of that id is a no-op as before.

Comments have to follow the code. The header comment about ordering, the class Javadoc, the catch-block comment that says cancel failures are reported, the `finally` comment and the `cancel` Javadoc all describe behaviour that changes, so each gets reworded. The comment stating that a 4xx or 5xx status yields only the status event stays true.

A test should pin down four things. First, with the thread held before `running.put`, calling `cancel` produces no dispatch at all and leaves the buffer unset. Second, with a server that stalls the response body, cancelling mid-read produces no event with what 2. Third, an uncancelled 200 still gives status and then completion, with the body in the buffer when completion arrives. Fourth, after a 404 request ends, `cancel` on its id does nothing and the `pending` set is empty.

@@ -3,7 +3,8 @@
  * concurrent map, so that cancel can disconnect it from another thread. send returns the id at
  * once, and results arrive later through the caller's dispatcher. The body is placed in the
  * caller's ResponseBuffer before the completion event is posted. For one request the order is the
- * status event, then completion, with an exception event possible at any point.
+ * status event, then completion, with an exception event possible at any point. Once cancel has
+ * run for an id, no further event is posted for it, though one already posted may still arrive.
  */
 package com.nd.overseas.api.http;
 
@@ -15,14 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts request bodies to the account server, each on its own thread, and reports through the
  * dispatcher: the HTTP status, then completion (body in the ResponseBuffer) for 2xx/3xx; an
- * exception as result -2; an error -2 when no server address is set.
+ * exception as result -2; an error -2 when no server address is set. A cancelled request ends
+ * silently: the I/O failure its disconnect causes is not reported as an exception.
  */
 public class HttpManager {
 
@@ -34,6 +38,12 @@
      */
     private final AtomicInteger lastId = new AtomicInteger();
     private final Map<Integer, HttpURLConnection> running = new ConcurrentHashMap<>();
+    /**
+     * Ids of requests started and neither finished nor cancelled. cancel takes an id out, and the
+     * request thread posts an event only while its id is still here.
+     */
+    private final Set<Integer> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -51,14 +61,21 @@
             dispatcher.dispatch(1, id, -2, null);
             return id;
         }
+        // Marked live before the thread starts, so a cancel that comes before the connection
+        // exists still stops the request.
+        pending.add(id);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Registered before any I/O, so a cancel during the upload or the read can
-                    // disconnect it.
+                    // disconnect it. A cancel that ran before this point found no connection, so
+                    // the id is checked after registering and the request goes no further.
                     running.put(id, connection);
+                    if (!pending.contains(id)) {
+                        return;
+                    }
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
                     if (headers != null) {
@@ -70,6 +87,9 @@
                     out.write(body);
                     out.close();
                     int status = connection.getResponseCode();
+                    if (!pending.contains(id)) {
+                        return;
+                    }
                     dispatcher.dispatch(3, id, status, null);
                     // Only statuses 200 to 399 read a body; a 4xx or 5xx status yields the status
                     // event and nothing else.
@@ -81,19 +101,27 @@
                             data.write(chunk, 0, n);
                         }
                         in.close();
-                        // The data is set before the completion event is posted, so a listener
-                        // reading the buffer sees this body.
+                        // Taking the id out is the last point a cancel can win; a cancelled
+                        // request leaves the buffer untouched. The data is set before the
+                        // completion event is posted, so a listener reading the buffer sees this body.
+                        if (!pending.remove(id)) {
+                            return;
+                        }
                         buffer.setData(data.toByteArray());
                         dispatcher.dispatch(0, id, status, null);
                     }
                 } catch (Exception e) {
-                    // Also catches the I/O failure caused by a cancel's disconnect, reported as an
-                    // exception with result -2.
-                    dispatcher.dispatch(2, id, -2, e);
+                    // Also catches the I/O failure caused by a cancel's disconnect; a cancelled id
+                    // is already out of pending, so that failure is not reported. Any other failure
+                    // is reported as an exception with result -2.
+                    if (pending.remove(id)) {
+                        dispatcher.dispatch(2, id, -2, e);
+                    }
                 } finally {
-                    // Removed however the run ends, so a cancel on a finished id finds nothing to
-                    // disconnect.
+                    // Removed however the run ends (a 4xx or 5xx status leaves the id in pending),
+                    // so a cancel on a finished id finds nothing to disconnect or stop.
                     running.remove(id);
+                    pending.remove(id);
                 }
             }
         }, "nd-http-" + action).start();
@@ -101,9 +129,15 @@
     }
 
     /**
-     * Drops the connection of a request still running.
+     * Stops a request still running: drops its connection if it has one, and keeps it from posting
+     * any further event, including the exception its disconnect causes. A request whose thread has
+     * not yet connected goes no further. Nothing is posted for the cancel itself, and an event
+     * already posted may still arrive. Cancelling a finished or unknown id does nothing.
      */
     public void cancel(int id, HttpCallbackDispatcher dispatcher) {
+        // pending is cleared before the connection is looked up; the request thread registers its
+        // connection before checking pending, so one side always sees the other.
+        pending.remove(id);
         HttpURLConnection connection = running.remove(id);
         if (connection != null) {
             connection.disconnect();
